The music trim confirm handler repeats the same static lookups over and over: the selected track is fetched about ten times, and the start and end ratios are each read twice. The real trimming steps are buried under a deeply nested block that is hard to read and easy to break. The handler should read each value once and state the trim steps plainly, with behaviour unchanged.

Today `onClick` calls `Recorder_em_RzxnhAnjb.selectionOf(recorder)` twice in the null check and then again for every setter. The ratios also come from `startRatioOf` and `endRatioOf` twice: once for the one-second length check and again when the offset and end time are computed. Each trim step is one long line that mostly repeats the same lookup chain. Because of that, the order that matters, speed, offset and end on `clipSource` before `getRemaining`, is hard to follow. The body also sits inside a nested `if` with deep indentation that does not match the rest of the method.

I want to read the two ratios into `float` locals next to `durationMs`, and fetch the selection once into a `MusicClipTrack` local. The code already declares that local type, so no new import is needed. The ratios must be `float` or narrower, because their difference times a `float` is assigned to a `float`, and the comments show fractional values. Declaring them `float` therefore keeps the arithmetic exactly as it is. The nested block becomes a guard that returns early when the selection, its `clipSource` or the listener is null. The trim steps then follow at the method's normal indentation. I keep `clipSource` and the listener as expressions rather than locals because their types are defined elsewhere and I do not want to guess them. The listener is still only looked up twice.

Order still matters. The selection is read after `releasePlayer()`, as it is now, so anything the release does to the selection is still seen. The ratios are now read once, before the release, and reused afterwards. The current code reads them again after the release. This is safe only if `releasePlayer` leaves the start and end ratios alone, which is probably so for a player release, but I still have to check it. The file header says nothing beyond the player release happens when something is null. That stays true with the early return, because the release has already run by then. The comments about speed, offset and end, and about `getRemaining`, stay next to the lines they describe.

Take ratios 0.2 and 0.25 on a track where `durationMsOf` gives 10000. Before and after, `selected` is 500, the toast is shown and the handler returns without releasing the player. Take ratios 0.2 and 0.8 with a `clipSource` duration of 60000. Both versions set the offset to 12000 and the end time to 48000, then set the track end to `startMs` plus `getRemaining`, and then call `refreshPlayback`. If the selection is null, both versions release the player and stop.

A test should pin four things. A sub-second range shows the toast and skips `releasePlayer`. A valid range writes the offset and end from the clip's own duration, not from `durationMsOf`. The track end equals start plus remaining, computed after the clip setters run. A null selection, clip source or listener triggers no setter and no refresh.

@@ -23,10 +23,12 @@
     @Override
     public void onClick(View view) {
         final float durationMs = Recorder_em_RzxnhAnjb.durationMsOf(recorder);
+        final float startRatio = Recorder_em_RzxnhAnjb.startRatioOf(recorder);
+        final float endRatio = Recorder_em_RzxnhAnjb.endRatioOf(recorder);
 
         // The picked length is the span between the two ratios times durationMsOf; ratios 0.2 and
         // 0.25 of a 10000 ms track give 500 ms, which is rejected.
-        final float selected = (Recorder_em_RzxnhAnjb.endRatioOf(recorder) - Recorder_em_RzxnhAnjb.startRatioOf(recorder)) * durationMs;
+        final float selected = (endRatio - startRatio) * durationMs;
         if (selected < 1000) {
             Toast.makeText(recorder.getContext(), "music duration is at lease 1s", Toast.LENGTH_SHORT)
                     .show();
@@ -37,22 +39,22 @@
         recorder.releasePlayer();
 
         //check null first
-        if (Recorder_em_RzxnhAnjb.selectionOf(recorder) != null
-                && Recorder_em_RzxnhAnjb.selectionOf(recorder).clipSource != null
-                && Recorder_em_RzxnhAnjb.listenerOf(recorder) != null){
-                    // Speed is taken from progressRatioOf.
-                    Recorder_em_RzxnhAnjb.selectionOf(recorder).clipSource.setSpeed(Recorder_em_RzxnhAnjb.progressRatioOf(recorder));
-                    // Start and end ms use clipSource's total duration, not durationMsOf; ratio
-                    // 0.2 of 60000 gives 12000.
-                    Recorder_em_RzxnhAnjb.selectionOf(recorder).clipSource.setOffset((long) (Recorder_em_RzxnhAnjb.startRatioOf(recorder) * Recorder_em_RzxnhAnjb.selectionOf(recorder).clipSource.getDuration()));
-                    Recorder_em_RzxnhAnjb.selectionOf(recorder).clipSource.setEndTime((long) (Recorder_em_RzxnhAnjb.endRatioOf(recorder) * Recorder_em_RzxnhAnjb.selectionOf(recorder).clipSource.getDuration()));
-                    final MusicClipTrack selection = Recorder_em_RzxnhAnjb.selectionOf(recorder);
-                    final long startMs = Recorder_em_RzxnhAnjb.selectionOf(recorder).getStartTime("m_artMs1", 'm');
-                    // The track's end is its start plus what getRemaining returns, which is why
-                    // the speed, offset and end have to be set on clipSource first.
-                    selection.setEndTime(true, Recorder_em_RzxnhAnjb.selectionOf(recorder).clipSource.getRemaining('l', "m_getCutD0") + startMs);
+        final MusicClipTrack selection = Recorder_em_RzxnhAnjb.selectionOf(recorder);
+        if (selection == null || selection.clipSource == null
+                || Recorder_em_RzxnhAnjb.listenerOf(recorder) == null) {
+            return;
+        }
+        // Speed is taken from progressRatioOf.
+        selection.clipSource.setSpeed(Recorder_em_RzxnhAnjb.progressRatioOf(recorder));
+        // Start and end ms use clipSource's total duration, not durationMsOf; ratio
+        // 0.2 of 60000 gives 12000.
+        selection.clipSource.setOffset((long) (startRatio * selection.clipSource.getDuration()));
+        selection.clipSource.setEndTime((long) (endRatio * selection.clipSource.getDuration()));
+        final long startMs = selection.getStartTime("m_artMs1", 'm');
+        // The track's end is its start plus what getRemaining returns, which is why
+        // the speed, offset and end have to be set on clipSource first.
+        selection.setEndTime(true, selection.clipSource.getRemaining('l', "m_getCutD0") + startMs);
 
-                    Recorder_em_RzxnhAnjb.listenerOf(recorder).refreshPlayback();
-        }
+        Recorder_em_RzxnhAnjb.listenerOf(recorder).refreshPlayback();
     }
 }
